The product list for a loan category fetches everything in a single request (count 999 on page 0), so long categories load slowly and arrive all at once. A failed or empty load shows the no-data label with no way to try again except leaving the screen. Also, the result list is swapped in on the network callback thread even though a tap handler reads it on the UI thread. The list should load one page at a time, fetch more when the user scrolls to the end, and let the user retry by tapping the no-data label.

Today `getData(int loanTypeId)` builds one request with count 999, page 0, order 1, the loan type id and `Urls.channel`. It shows `alertDialog` and posts it through `OKHttpHelper.postJson`. On success it parses a `BaseModel<AllAppLoanListDto>` and assigns `datas` straight away on the callback thread. Only then does it post a runnable that dismisses the dialog and either calls `adapter.updata(datas)` or reveals `nodata`. On failure it dismisses the dialog and reveals `nodata`. Nothing ever hides `nodata` again, and nothing asks the server a second time.

This causes three problems, all with one cause: the screen treats loading as a one-shot event. First, asking for 999 rows means the first screen appears only after the whole category is transferred and parsed. Second, one dropped connection leaves the user looking at the no-data label with nothing to tap. Third, because `datas` is replaced off the UI thread, the item click listener can read the new list while the adapter still shows the old one. That listener indexes `datas.get(mPosition)`, and its comment already warns that it relies on `datas` matching what the adapter was last given.

I want the screen to remember what it is loading and where it stands. Four new fields cover that. `loanTypeId` remembers the category so that later requests and retries can reuse it. `page` is the last page merged into `datas`. `loading` stops a second request from starting while one is in flight. `hasMore` records whether the last page came back full. A `PAGE_SIZE` constant of 20 replaces the 999. The request keeps the same keys and the same kinds of values, so the server contract is untouched. The first request still goes out as page 0, as it does now, and later pages probably count up from there by one.

In `init` the switch still sets the same headings, but each case now only records the loan type id: 2, 3 or 4. After the switch a single `getData(0)` starts the first page. The parameter of `getData` becomes the page index rather than the loan type id. Its first lines return early when `loanTypeId` is 0 or a request is already running. So the comment above the switch stays true: any other type value sets no heading, sends no request and leaves the list empty. Because the method is private, nothing outside depends on the old meaning of its argument. The home screen starts this activity with type 1, and that still produces the "现金贷" heading and a request for loan type 2. The difference is that the first request now asks for 20 rows.

For loading more, I considered `onScrolled` and `onScrollStateChanged`. `onScrolled` fires many times during a fling. If a later page fails, `hasMore` stays true, so `onScrolled` would keep firing requests for as long as the finger moves near the end. `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_IDLE` fires once when scrolling settles. That gives exactly one attempt per gesture and doubles as the retry for a failed later page. In that callback I take the `LinearLayoutManager` that `init` installs. If `findLastVisibleItemPosition()` reaches `datas.size()-1`, it asks for `page+1`. I compare against `datas` rather than `adapter.getItemCount()` because `datas` is what the click listener indexes, and I don't want to assume how `ProductAdapter` counts its rows.

For retrying, the natural handle is `nodata` itself, since it is the only thing on screen after a failure or an empty result. A click listener on it calls `getData(0)`. `getData` hides the label before showing the dialog, so a retry does not leave a stale "no data" message under the progress dialog. On later pages the label is already hidden, so hiding it again does nothing.

The thread-safety fix belongs in the success path. The callback now only parses into a final local `list`. Everything that touches `datas`, `page`, `hasMore` or `loading` happens inside the runnable on the UI thread. There I build a fresh `merged` list: the old `datas` when `requestPage` is above 0, nothing when it is 0, plus the new page. I assign it to `datas` and hand it to `adapter.updata`. Building a new list, instead of calling `addAll` on `datas`, means the adapter never holds a list that changes before it is told about the change. That keeps the click listener's assumption true. `hasMore` becomes true only when the page came back with at least `PAGE_SIZE` items. A missing data block or a short page ends paging.

The empty case keeps its current behaviour. If the merged list is empty, the adapter is left as it was and `nodata` is shown. If it is not empty, the adapter is updated. When a later page comes back empty, `merged` equals the old contents and the adapter just receives an equal list again, which is harmless. `hasMore` turns false, so no more requests follow.

Failure is split by situation. If `datas` is still empty, meaning the first page failed, the label appears as today and can now be tapped. If products are already on screen, the failure only clears `loading` and dismisses the dialog. Showing "no data" over a visible list would be wrong. `page` has not moved, so the next settled scroll at the bottom asks for the same page again.

Here are two examples. Type 2 against a category of 45 products: today one request goes out with count 999 and page 0, and 45 rows appear at once. With the new code the first request has count 20 and page 0 and shows 20 rows. Scrolling to row 19 and letting go sends page 1, giving 40 rows. The next settle sends page 2, which returns 5, so `hasMore` becomes false and scrolling stops fetching. Type 1 with the network down: today the dialog closes, the label appears, and that is final. Now the same happens, but tapping the label hides it, shows the dialog and sends page 0 again.

One edge case is a first page whose rows do not fill the screen while `hasMore` is still true. That can only happen with a full page of 20, which should overflow a phone screen. Even then, a drag at the end probably still moves the scroll state through dragging to idle and triggers the next page. Another edge case is a tap on the label while a request is running, which the `loading` guard turns into a no-op. `alertDialog` is probably modal, which makes that rarer anyway. The back button and the item click behave as before.

A test should pin down several things. The first request for type 1 carries loan type id 2, page 0 and count 20. A full page followed by an idle scroll at the last row requests page 1, and the adapter then holds both pages in order. A short page stops further requests. A failed first load shows the label, and a click on it issues page 0 again. A failed later page leaves the existing rows visible and the label hidden. Type 0 still sends nothing. The existing home-screen test that opens this activity only needs the activity to start, which it still does.

@@ -40,6 +40,14 @@
     int type;
     private List<AppLoanListDto> datas=new ArrayList<>();
     ProductAdapter adapter;
+    // Number of products asked for per request; a shorter page means the category is exhausted.
+    private static final int PAGE_SIZE=20;
+    // Loan type id requested for this screen, 0 while the type extra names no category.
+    int loanTypeId;
+    // Index of the last page that has been merged into datas.
+    int page;
+    boolean loading;
+    boolean hasMore=true;
     @Override
     protected int bindLayout() {
         return R.layout.activity_product_list;
@@ -67,17 +75,18 @@
         switch (type){
             case 1:
                 title.setText("现金贷");
-                getData(2);
+                loanTypeId=2;
                 break;
             case 2:
                 title.setText("新口子");
-                getData(3);
+                loanTypeId=3;
                 break;
             case 3:
                 title.setText("高通过");
-                getData(4);
+                loanTypeId=4;
                 break;
         }
+        getData(0);
     }
 
     @Override
@@ -86,6 +95,28 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Reaching the last product once scrolling settles asks for the next page; after a failed
+        // page this is also how that page is tried again.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE||!hasMore||datas.isEmpty()){
+                    return;
+                }
+                LinearLayoutManager manager= (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager.findLastVisibleItemPosition()>=datas.size()-1){
+                    getData(page+1);
+                }
+            }
+        });
+        // Tapping the no-data label starts the category over from its first page.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(0);
             }
         });
         adapter.setItemClickListener(new RecyclerViewItemListener() {
@@ -101,31 +132,51 @@
 
     }
 
-    private void getData(int loanTypeId) {
+    private void getData(final int requestPage) {
+        // Only one request runs at a time, and nothing is asked for while the type names no category.
+        if(loanTypeId==0||loading){
+            return;
+        }
         Map<String, Object>map=new HashMap<>();
-            // A count of 999 on page 0 asks for the whole category in one request.
-            map.put("count",999);
-            map.put("page",0);
+            // Each request asks for one page of PAGE_SIZE products; page 0 starts the category over.
+            map.put("count",PAGE_SIZE);
+            map.put("page",requestPage);
             map.put("order",1);
             map.put("loanTypeId",loanTypeId);
             map.put("type", Urls.channel);
         // Shown before the request starts; both the success and failure paths dismiss it on the UI
-        // thread.
+        // thread. The no-data label is hidden while a retry is running.
+        loading=true;
+        nodata.setVisibility(View.GONE);
         alertDialog.show();
         OKHttpHelper.getInstance().postJson(Urls.appLoanConditons(), map, new OkhttpListener() {
             @Override
             public void onSuccess(String data) {
                 BaseModel<AllAppLoanListDto> baseModel=new Gson().fromJson(data,new TypeToken<BaseModel<AllAppLoanListDto>>(){}.getType());
-                // Assigned on the callback thread before posting; datas becomes null when the
-                // response has no data block.
-                datas=baseModel.data==null?null:baseModel.data.getList();
+                // Parsed on the callback thread; datas itself is only replaced on the UI thread. The
+                // page is null when the response has no data block.
+                final List<AppLoanListDto> list=baseModel.data==null?null:baseModel.data.getList();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading=false;
                         alertDialog.dismiss();
-                        // A null or empty result leaves the adapter as it was and reveals the
-                        // no-data label instead.
-                        if(datas!=null&&datas.size()>0){
+                        // A fresh list is built so the adapter never sees datas change under it; page 0
+                        // drops whatever was loaded before.
+                        List<AppLoanListDto> merged=new ArrayList<>();
+                        if(requestPage>0){
+                            merged.addAll(datas);
+                        }
+                        if(list!=null){
+                            merged.addAll(list);
+                        }
+                        datas=merged;
+                        page=requestPage;
+                        // A missing or short page means there is nothing further to fetch.
+                        hasMore=list!=null&&list.size()>=PAGE_SIZE;
+                        // An empty result leaves the adapter as it was and reveals the no-data label
+                        // instead.
+                        if(datas.size()>0){
                             adapter.updata(datas);
                         }else {
                             nodata.setVisibility(View.VISIBLE);
@@ -140,10 +191,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading=false;
                         alertDialog.dismiss();
-                        // A failed request is treated like an empty result: the dialog closes and
-                        // the no-data label appears.
-                        nodata.setVisibility(View.VISIBLE);
+                        // A failed first load is treated like an empty result: the dialog closes and
+                        // the no-data label appears, ready to be tapped for a retry. A failed later
+                        // page keeps the products already shown and is retried on the next scroll.
+                        if(datas.isEmpty()){
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
